A reader who opens the picture of a reply loses it as soon as that row is bound again, for example after scrolling away and back or when the list refreshes. The picture folds and has to be opened a second time. An opened picture should stay open across rebinds of the same reply list until the reader folds it. A newly created list still starts with every picture folded.

Each time a row with an image URL is bound, the code writes "查看图片" into `adapter_user_comment_show_img`, sets `drawableDown` beside it and makes `reply_item_user_comment_img` `GONE`. The toggle handler changes the same three things on the views, but it records nothing outside them. The label is therefore the only memory of what the reader chose, and the next bind overwrites it. Any rebind, whether from a recycled holder or from `notifyDataSetChanged`, folds a picture that the reader had opened.

The state needs to live somewhere that a bind does not reset. A flag on the row's data object would be the obvious alternative, but that means extending a model class for a purely visual detail, and the image toggle uses no such field today. I prefer a set of comment IDs held by the adapter. I key it by `comment_id` rather than by adapter position, because positions shift when rows are inserted or removed. This relies on `comment_id` being unique among the replies in one list, which is probably the case since it identifies a comment.

The bind looks up the row's ID once and derives the label, the arrow and the image visibility from that single result, so the three cannot disagree. Every one of them is still assigned on each bind, so a recycled holder does not carry an open picture over to another reply. The toggle keeps using the label to decide its direction. That remains correct because the bind now writes the label that matches the recorded state. The handler adds the ID when it opens the picture and removes it when it folds the picture.

Take a reply with ID "12" and an image URL. The reader taps the toggle, so the label reads "收起图片" and the image is `VISIBLE`. Under the present code, a rebind puts the label back to "查看图片" and the image back to `GONE`. With the set, "12" is found, so the rebind gives "收起图片", `drawableUp` and `VISIBLE`. If the holder is then reused for reply "13", which was never opened, the row shows "查看图片", `drawableDown` and `GONE`, exactly as it does now.

The memory lasts as long as the adapter instance. `MyExperienceCommentAdapter` creates the reply adapter itself, probably when it binds a parent comment, so a rebind of that parent is likely to start with folded pictures again. I accept that limit, because saving the choice for longer would need storage that such a small preference hardly justifies. The constructor stays the same, so that caller is unaffected. A test should open a picture, rebind the row and check the label and the visibility, then fold it, rebind and check that it stays folded. It should also bind the same holder to a second, unopened reply and expect a folded picture.

@@ -49,6 +49,11 @@
      * before it is assigned throws `UninitializedPropertyAccessException`.
      */
     lateinit var itemClickListener: ModifyCommentListener
+    /**
+     * `comment_id` of every row whose image the reader has opened. It lives as long as this
+     * adapter, so a rebind restores the open images, while a new adapter starts with all folded.
+     */
+    private val expandedImageIds = mutableSetOf<String>()
     /**
      * Runs on every bind of a recycled holder, so each branch below sets every view property it
      * touches; otherwise values from a previously bound row would stay on screen.
@@ -167,17 +172,21 @@
             helper.getView<TextView>(R.id.adapter_user_comment_show_img).visibility = View.GONE
         } else {
             helper.getView<TextView>(R.id.adapter_user_comment_show_img).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "查看图片"
+            // Label, arrow and visibility all follow the recorded state, so a rebind keeps an
+            // opened image open and a recycled holder does not show another row's state.
+            val imageExpanded = item.comment_id in expandedImageIds
+            helper.getView<TextView>(R.id.adapter_user_comment_show_img).text =
+                    if (imageExpanded) "收起图片" else "查看图片"
             helper.getView<TextView>(R.id.adapter_user_comment_show_img).setCompoundDrawables(
                     null,
                     null,
-                    drawableDown,
+                    if (imageExpanded) drawableUp else drawableDown,
                     null
             )
-            // The image starts hidden even when it has a URL; Glide still loads it into the hidden
-            // view, so it is ready when the toggle shows it. Because each bind resets the label to
-            // "查看图片", a rebind always folds the image again.
-            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility = View.GONE
+            // Until the reader opens it, the image is hidden even when it has a URL; Glide still
+            // loads it into the hidden view, so it is ready when the toggle shows it.
+            helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
+                    if (imageExpanded) View.VISIBLE else View.GONE
             Glide.with(mContext)
                     .load(item.img_url)
                     .apply(GlideHelp.defaultOptions())
@@ -195,6 +204,9 @@
         // the image with the up arrow, and the other label hides it with the down arrow.
         helper.getView<TextView>(R.id.adapter_user_comment_show_img).setOnClickListener {
             if (helper.getView<TextView>(R.id.adapter_user_comment_show_img).text == "查看图片") {
+                // Recorded here and cleared in the other branch, so the next bind shows the same
+                // state.
+                expandedImageIds.add(item.comment_id)
                 helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "收起图片"
                 helper.getView<TextView>(R.id.adapter_user_comment_show_img).setCompoundDrawables(
                         null,
@@ -205,6 +217,7 @@
                 helper.getView<ImageView>(R.id.reply_item_user_comment_img).visibility =
                         View.VISIBLE
             } else {
+                expandedImageIds.remove(item.comment_id)
                 helper.getView<TextView>(R.id.adapter_user_comment_show_img).text = "查看图片"
                 helper.getView<TextView>(R.id.adapter_user_comment_show_img).setCompoundDrawables(
                         null,
